When a clip effect parameter is applied to all clips, the operation always reports success, even if some or all clips could not be updated. A clip that cannot be found or an engine call that rejects the value is silently dropped, and callers cannot tell which clips were left behind. I want an opt-in strict mode where an all-clips apply reports failure if any clip fails, and a way to ask which clip indexes failed in the last run. The default behaviour must stay as it is, and an undo of a strict operation should also be strict.

In all-clips mode, `perform` loads the cached clip items from the storyboard and calls `applyParam` for each one that is not ignored. It then returns true whatever happened. `applyParam` does return a boolean: false when the edit context, storyboard or clip lookup is missing, and false for an absolute param when `ClipUtils.applyClipParam` returns non-zero. The loop throws that result away. The single-clip branch passes it through, but it also records nothing about which index failed. So an all-clips apply where half the clips fail looks exactly like one where every clip succeeds.

The cause is deliberate, and the comment in `perform` says so: per-clip results are ignored. I don't want to change that for existing callers. A caller that treats a false result as "do not push onto the undo stack" would suddenly behave differently if one clip among many misbehaved. So the stricter outcome has to be opt-in, through a boolean on the op that defaults to false. I also want a list of failed indexes that the caller can read after `perform`.

I could add the flag to `EffectParamInfo` instead, next to `allClips`. But its constructor is the public surface everyone already calls, and the flag is about how the op reports, not about the param value. A setter on the op keeps construction unchanged. The undo op is built in `createUndoAction` with a fresh constructor call, so I copy the flag there, next to where `baseValue` is already copied. That way undoing a strict apply is strict too. The failed-index list is not copied, because it describes one run.

The list is cleared at the start of every `perform`, so a redo does not accumulate stale entries. In all-clips mode each failing `anItem.getClipIndex()` is added. The branch then returns true unless strict mode is on, in which case it returns whether the list is empty. In single-clip mode I record `mClipIndex` on failure and return the same boolean as today. The flag therefore only changes the all-clips result, and single-clip callers see nothing new except the list. The getter returns an unmodifiable view so callers cannot alter the op's state.

One subtlety is worth noting. For an absolute param, `applyParam` calls `setEffectProperty` before returning `ret == 0`. A clip can therefore be "failed" even though the effect property was written. Strict mode reports the engine's verdict, which is what `applyParam` already treats as success. I am not changing the order of those calls, since that would alter what gets written today. Ignored items are neither applied nor counted as failures.

Take an example with three non-ignored items at clip indexes 0, 1 and 2, where `ClipUtils.getClip` returns null for index 1. Today `perform` returns true and nothing records that index 1 was skipped. With the new code in default mode it still returns true, and the failed list is [1]. With strict mode on it returns false, and the list is [1]. If all three succeed, both modes return true and the list is empty.

A second example is a single-clip op on index 4 where the absolute engine call returns a non-zero code. Today `perform` returns false. Afterwards it still returns false, regardless of the strict flag, and the failed list is [4].

`java.util.List` is already imported. I need `ArrayList` and `Collections` as well, so I extend the imports there. I also rewrite the comment in `perform`, because "per-clip results are ignored" becomes false once failures are recorded. Tests should pin four things. Default all-clips mode returns true with one failing clip and reports that index. Strict mode returns false in the same setup. Ignored items never appear in the list. The undo op carries the strict flag.

@@ -8,6 +8,8 @@
 package com.dordeno.xiaoying.sdk.editor.action;
 
 import com.dordeno.xiaoying.base.operate.core.CommandEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xiaoying.engine.base.QStyle;
@@ -47,6 +49,16 @@
      * Undo param, used to build the undo action
      */
     private EffectParamInfo undoParam;
+
+    /**
+     * When true, an all-clips perform reports failure if any clip could not be applied
+     */
+    private boolean strictAllClips;
+
+    /**
+     * Clip indexes that failed during the last perform
+     */
+    private final List<Integer> failedClipIndexes = new ArrayList<>();
 
     public EffectParamOp(EditContext context, int clipIndex,
                          EffectParamInfo param,
@@ -82,6 +94,7 @@
             // The undo op keeps the value being undone: undoing a change from 40 to 70 gives param
             // value 40 and baseValue 70.
             undoOp.baseValue = this.param.mValue;
+            undoOp.strictAllClips = this.strictAllClips;
             return undoOp;
         }
         return null;
@@ -90,18 +103,27 @@
 
     @Override
     public boolean perform() {
+        failedClipIndexes.clear();
         if (param.isAllClips()) {
             // All-clips mode takes the clip index from each cache item rather than from
-            // mClipIndex; per-clip results are ignored and this branch returns true.
+            // mClipIndex. Failing clips are recorded; this branch returns true unless strict
+            // mode is on, in which case any failure makes it return false.
             List<ClipCacheEntry> items = EditorClipUtils.loadAllClipItems(getEditContext().getStoryboard());
             for (ClipCacheEntry anItem : items) {
                 if (!anItem.isIgnored()) {
-                    applyParam(anItem.getClipIndex(), param.stringValue);
+                    int clipIndex = anItem.getClipIndex();
+                    if (!applyParam(clipIndex, param.stringValue)) {
+                        failedClipIndexes.add(clipIndex);
+                    }
                 }
             }
-            return true;
+            return !strictAllClips || failedClipIndexes.isEmpty();
         } else {
-            return applyParam(mClipIndex, param.stringValue);
+            boolean applied = applyParam(mClipIndex, param.stringValue);
+            if (!applied) {
+                failedClipIndexes.add(mClipIndex);
+            }
+            return applied;
         }
     }
 
@@ -192,6 +214,26 @@
 
     public int getBaseValue() {
         return baseValue;
+    }
+
+    /**
+     * Make an all-clips perform fail when any clip could not be applied
+     *
+     * @param strict true -> report failure if any clip fails
+     */
+    public void setStrictAllClips(boolean strict) {
+        this.strictAllClips = strict;
+    }
+
+    public boolean isStrictAllClips() {
+        return strictAllClips;
+    }
+
+    /**
+     * @return clip indexes that failed during the last perform
+     */
+    public List<Integer> getFailedClipIndexes() {
+        return Collections.unmodifiableList(failedClipIndexes);
     }
 
     public EffectParamInfo getParam() {
